When the tab titles take up more room than the strip is wide, swiping the pager can select a page whose tab is off screen, so the user cannot see which page is current. The strip should scroll by itself to show the current tab, both when a page is selected and after the tabs are built or rebuilt. A row that fits should stay still.

When a page is selected, the listener in setViewPager stores the position, recolours the tabs and invalidates. None of that touches the strip's scroll offset. The strip is a horizontal scroll view, so its row can be wider than the strip itself, and then the highlight moves to a tab that may lie outside the window. The same gap exists at the end of notifyDataSetChanged, which reads the pager's current item and styles the tabs but leaves the offset alone, so a pager that starts on a late page can open with its tab hidden.

Take a strip 1080 pixels wide without padding and eight tabs of 270 pixels, a row of 2160. Selecting position 6 highlights a tab spanning 1620 to 1890, while an offset of 0 shows only 0 to 1080. With the new lines the target is 1620 minus half of 1080 - 270, which is 1215. The scroll view limits that to its maximum of 1080, and the tab appears between 540 and 810. Position 4 gives 675 and ends up exactly centred. With three tabs of 360 the row just fits, so position 2 asks for 360, is limited to 0, and nothing moves.

I centre the tab rather than scroll the minimum distance, because centring usually leaves a neighbour on each side within reach for the next tap. The cost is that the strip may also shift when the selected tab was already in view, which I accept for the sake of consistent behaviour. The window width has to exclude the strip's padding, since the tab coordinates are relative to the row inside it. I leave the limiting to the inherited scroll methods, which already hold the offset within the row.

The two occasions need different treatment. On a page selection the tabs normally have their sizes, so I can animate straight from the listener. After a rebuild the fresh TextViews have no width yet, and scrolling at once would compute from zeros. I therefore post the scroll so that it runs after the pending layout, and I make it a jump, because an animation on first display would be a distraction. The posted work reads currentPosition when it runs, so a page selected in between is respected. A rebuild also discards any offset the user reached by hand, which is part of what is asked. If the strip is still hidden when the posted work runs, its width is zero and the tab is only brought in at the next selection or rebuild.

With no tabs, getChildAt gives null and the scroll is skipped. The activity that uses the strip only sets the pager and a click listener, so it needs no new call. A test should lay out a row wider than the strip, select a late page and check that the tab lies inside the window once scrolling settles, then repeat with a late initial page, a row that fits and an empty adapter.

@@ -77,13 +77,14 @@
 
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
-        // Selecting a page moves the highlight and redraws the indicator.
+        // Selecting a page moves the highlight, redraws the indicator and scrolls the tab into view.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
                 updateTabStyles();
                 invalidate();
+                scrollToCurrentTab(true);
             }
         });
         notifyDataSetChanged();
@@ -124,6 +125,32 @@
         }
         currentPosition = pager.getCurrentItem();
         updateTabStyles();
+        // The new tabs have no width until the next layout, so the scroll is posted to run after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToCurrentTab(false);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the strip so that the current tab is centred, or as near to the centre as the ends of
+     * the row allow. A row that fits in the strip does not move.
+     */
+    private void scrollToCurrentTab(boolean animate) {
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab == null) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Both scroll methods limit x to the range the row can scroll.
+        int x = tab.getLeft() - (visibleWidth - tab.getWidth()) / 2;
+        if (animate) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 
     private void updateTabStyles() {
